The route tests on the device page of the position tab only run against the stub's default trace, and they check the end marker against whatever location the map happens to show. A page that placed the device wrongly would still pass. Nothing covers a traced device with one or two known points, the map toggles once a route is on screen, or the route buttons on a device with no points. The route should be pinned to the device's real last point, and these cases should be covered, so regressions in route drawing cannot slip through.

Today `routeFromPhoneToDevice` logs in, opens page 0 and reads `map.getLocationData()` before any tap. It then taps the route button and the refresh area in turn. After each tap it checks that the my-location layer is off and that there are exactly three overlays. It checks that the polyline runs from the start marker to the end marker, that the start sits at 22.5470, 113.9300, and that the end equals the location it read first. The test never calls `trace`, so it relies on whatever default points the stub server carries for GBS0002.

The weakness is that the end marker is compared only with the map's own location data. If the page read the wrong trace point, for example the first instead of the last, both the location layer and the end marker would be wrong in the same way, and the test would still pass. `deviceOnMapWithInfoWindowAndToggles` does pin the location layer to the last of two traced points. That test never draws a route, though, so nothing ties the route's end to a known coordinate.

There are three more gaps. First, a trace with a single point is never exercised, so nobody checks that the route end comes from the only point and not from some fallback. Second, the toggles are tested only on a bare map, never while a route is on screen. Third, `deviceWithoutPointsAlerts` checks the alert and an empty overlay list on arrival, but it never taps either route button, even though that is exactly where a page with no device location could draw a half-route or crash.

The route checks sit inline in one loop, and every new case needs the same set. So I lift them into a static helper next to `icon`, called `assertRoute(map, latitude, longitude)`. It keeps every assertion the loop makes today: the my-location layer is off, there are exactly three overlays, the line's points equal the start and end marker positions, the start is at the phone and the end is at the given point, each within 1e-9. The phone coordinates become two named constants with the same values, 22.5470 and 113.9300. The pair of route views becomes a constant array, because three places iterate over them. These helpers are static and package-visible like `openPage`, so the other position tests can use them later. No existing helper signature changes, and the calls to `openPage`, `trace` and `untrace` from the record and playback tests work as before.

I considered adding the new cases inside the existing test instead, for example by tracing points inside `routeFromPhoneToDevice`. But that test is the only one checking the route against the default stub data, and that default path is worth keeping. So it stays as it is, with its loop now calling the helper with `device.latitude` and `device.longitude`. None of its checks are loosened. The comment about the second button not adding to the first moves next to the call, and the three-overlay assertion it explains now lives inside the helper.

The first new case, `routeToLastTracePoint`, writes two GBS0002 lines ten minutes and eleven minutes old: 22.552788, 113.915186 first and 22.553275, 113.915490 last. It taps both route views. With the present lines there is no test in which an end marker is held to 22.553275, 113.915490. A page that routed to the first point, 22.552788, would satisfy every route assertion that exists today, because the location layer would say 22.552788 too. With the new lines, each tap must give an end at 22.553275, 113.915490, so routing to the earlier point fails on the latitude comparison. I use a recent timestamp rather than the 90-minute-old one from the info-window test, because the stay time is irrelevant here. A fresh point keeps this test independent of however the page treats old points.

The second case, `routeToOnlyTracePoint`, writes a single line at 22.560100, 113.920300, five minutes old. It first checks that the location layer is at that point, since the route depends on it, then taps the route button and calls `assertRoute` with the same coordinates. This covers the one-point edge, where "last" and "first" coincide and any off-by-one that looks at the second-to-last point would have nothing to read. I tap only the route button here. The two-point case already shows that both views agree.

The third case, `togglesKeepRoute`, uses the default trace. It draws the route with the route button, then taps the map-type button once and the traffic button once. It expects the same state the toggle test establishes on a bare map. The map should be normal, buildings on, overlook -45, with the three-map icon. Traffic should be off, with the grey icon. Last, it calls `assertRoute` again with the device location read before any tap. That pins down that switching map type, which changes overlook and buildings, and turning off traffic neither clear the overlays nor turn the my-location layer back on behind the route's back. It deliberately does not cycle the map type all the way round, because the full cycle is already pinned by the existing test and repeating it would add length, not coverage.

The fourth case, `deviceWithoutPointsDrawsNoRoute`, logs in as the device with no points, opens page 0 and taps both route views. After each tap the overlay list must still be empty, since there is no device location to route to. At the end the alert text must still be among the decor view's texts. I keep this as a separate test rather than extending `deviceWithoutPointsAlerts`, so a failure says clearly whether arrival or the route taps broke.

The trace-based cases each call `trace` exactly once, so `traceBefore` captures the real prior value of `stubs.trace.file`. The existing `@After` hook, `defaultTrace`, puts it back. `togglesKeepRoute` and the no-points case never trace, so they see the default data, as `routeFromPhoneToDevice` does. The trace file path is shared, but JUnit runs these tests one at a time, and each trace call rewrites the file before login.

The class comment currently says both route buttons draw a line between two markers. That stays true, but it undersells what the file now covers. So I reword it to say the line runs from the phone to the device's last trace point, whether the points come from the stub or from a test. It should also say the toggles leave a drawn route in place and that a device with no points gets no route. The remark about helpers reused by the other tests stays. I add a sentence noting the new route helper, which is equally reusable.

No new imports are needed. The helper takes plain doubles rather than a coordinate object, so `Polyline`, `Marker`, `BaiduMap`, `MyLocationData`, `Arrays`, `IOException` and the assertion statics already imported cover everything. The map is always reached through `TextureMapView.getMap()` in the same way the existing tests do, and every view id and mipmap id used already appears in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests the device page of the position tab with the stub server and the Baidu map SDK: the
  * device's trace points set the map location and info-window texts, the map-type and traffic
- * buttons cycle their state and icons, both route buttons draw a line between two markers, and a
- * device with no points shows an alert. The other position tests reuse its helpers, which open a
- * page of tab 1 by index, start a screen from a button while pausing the caller, and hand a
- * finished screen's result back. trace points the system property stubs.trace.file at lines a test
- * writes, and the @After hook restores it after each test.
+ * buttons cycle their state and icons, both route buttons draw a line from the phone to the
+ * device's last trace point (from the stub's data or from lines a test writes, one point or more),
+ * the toggles leave a drawn route in place, and a device with no points shows an alert and gets no
+ * route. The other position tests reuse its helpers, which open a page of tab 1 by index, start a
+ * screen from a button while pausing the caller, hand a finished screen's result back and check a
+ * drawn route. trace points the system property stubs.trace.file at lines a test writes, and the
+ * @After hook restores it after each test.
  */
 package com.minerix.commercialvehicle.position;
 
@@ -111,6 +113,30 @@
         // The resource id Robolectric recorded for the view's background, compared with mipmap ids
         // below.
         return Shadows.shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** The phone location the stub reports; every route starts here. */
+    static final double PHONE_LATITUDE = 22.5470, PHONE_LONGITUDE = 113.9300;
+
+    /** The two views that draw the route: the route button and the refresh area. */
+    static final int[] ROUTE_BUTTONS = {R.id.imageV3, R.id.relativeLRefresh};
+
+    /**
+     * Checks the route drawn on the map: exactly three overlays (line, start marker, end marker),
+     * the line running from the start marker to the end marker, the start at the phone and the end
+     * at the given point.
+     */
+    static void assertRoute(BaiduMap map, double latitude, double longitude) {
+        // The my-location layer is off while the route is drawn.
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(3, map.getOverlays().size());
+        Polyline line = (Polyline) map.getOverlays().get(0);
+        Marker start = (Marker) map.getOverlays().get(1), end = (Marker) map.getOverlays().get(2);
+        assertEquals(Arrays.asList(start.getPosition(), end.getPosition()), line.getPoints());
+        assertEquals(PHONE_LATITUDE, start.getPosition().latitude, 1e-9);
+        assertEquals(PHONE_LONGITUDE, start.getPosition().longitude, 1e-9);
+        assertEquals(latitude, end.getPosition().latitude, 1e-9);
+        assertEquals(longitude, end.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -166,23 +192,69 @@
         BaiduMap map = ((TextureMapView) page.findViewById(R.id.mapView)).getMap();
         MyLocationData device = map.getLocationData();
         // Both the route button and the refresh area must give the same route.
-        for (int id : new int[]{R.id.imageV3, R.id.relativeLRefresh}) {
+        for (int id : ROUTE_BUTTONS) {
             page.findViewById(id).performClick();
             AppHost.settle();
-            // The my-location layer is off while the route is drawn.
-            assertFalse(map.isMyLocationEnabled());
             // Exactly three overlays after the second button as well, so drawing the route again
-            // does not add to the first: line, start marker, end marker.
-            assertEquals(3, map.getOverlays().size());
-            Polyline line = (Polyline) map.getOverlays().get(0);
-            Marker start = (Marker) map.getOverlays().get(1), end = (Marker) map.getOverlays().get(2);
-            assertEquals(Arrays.asList(start.getPosition(), end.getPosition()), line.getPoints());
-            assertEquals(22.5470, start.getPosition().latitude, 1e-9);
-            assertEquals(113.9300, start.getPosition().longitude, 1e-9);
-            // The end marker sits at the device location read before any tap.
-            assertEquals(device.latitude, end.getPosition().latitude, 1e-9);
-            assertEquals(device.longitude, end.getPosition().longitude, 1e-9);
-        }
+            // does not add to the first; the end marker sits at the device location read before
+            // any tap.
+            assertRoute(map, device.latitude, device.longitude);
+        }
+    }
+
+    @Test
+    public void routeToLastTracePoint() throws IOException {
+        // Two recent points; the route must end at the later one, not at the first of the trace.
+        long end = System.currentTimeMillis() / 1000 - 10 * 60;
+        trace(Arrays.asList("GBS0002," + (end - 60) + ",22.552788,113.915186,30", "GBS0002," + end + ",22.553275,113.915490,0"));
+        Activity main = AppHost.login("8001", "13800000002", "abc12345");
+        View page = openPage(main, 0);
+        BaiduMap map = ((TextureMapView) page.findViewById(R.id.mapView)).getMap();
+        for (int id : ROUTE_BUTTONS) {
+            page.findViewById(id).performClick();
+            AppHost.settle();
+            assertRoute(map, 22.553275, 113.915490);
+        }
+    }
+
+    @Test
+    public void routeToOnlyTracePoint() throws IOException {
+        // A trace of one point: it is both the device location and the route's end.
+        long at = System.currentTimeMillis() / 1000 - 5 * 60;
+        trace(Arrays.asList("GBS0002," + at + ",22.560100,113.920300,12"));
+        Activity main = AppHost.login("8001", "13800000002", "abc12345");
+        View page = openPage(main, 0);
+        BaiduMap map = ((TextureMapView) page.findViewById(R.id.mapView)).getMap();
+        assertEquals(22.560100, map.getLocationData().latitude, 1e-9);
+        assertEquals(113.920300, map.getLocationData().longitude, 1e-9);
+        page.findViewById(R.id.imageV3).performClick();
+        AppHost.settle();
+        assertRoute(map, 22.560100, 113.920300);
+    }
+
+    @Test
+    public void togglesKeepRoute() {
+        Activity main = AppHost.login("8001", "13800000002", "abc12345");
+        View page = openPage(main, 0);
+        BaiduMap map = ((TextureMapView) page.findViewById(R.id.mapView)).getMap();
+        MyLocationData device = map.getLocationData();
+        page.findViewById(R.id.imageV3).performClick();
+        AppHost.settle();
+        View type = page.findViewById(R.id.imageV0), traffic = page.findViewById(R.id.imageV2);
+        // One tap of each toggle does what it does on a bare map: normal tilted to -45 with
+        // buildings and the three-map icon, then traffic off with the grey icon.
+        type.performClick();
+        AppHost.settle();
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(map.isBuildingsEnabled());
+        assertEquals(-45, map.getMapStatus().overlook, 0);
+        assertEquals(R.mipmap.icon_three_map_blue, icon(type));
+        traffic.performClick();
+        AppHost.settle();
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(R.mipmap.icon_light_gray, icon(traffic));
+        // The route is still the one drawn before the toggles, and the my-location layer stays off.
+        assertRoute(map, device.latitude, device.longitude);
     }
 
     @Test
@@ -194,4 +266,19 @@
         // No overlays are drawn for a device without points.
         assertTrue(((TextureMapView) page.findViewById(R.id.mapView)).getMap().getOverlays().isEmpty());
     }
+
+    @Test
+    public void deviceWithoutPointsDrawsNoRoute() {
+        // This login's device has no trace points, so there is no end for a route.
+        Activity main = AppHost.login("8001", "13800000009", "pos12345");
+        View page = openPage(main, 0);
+        BaiduMap map = ((TextureMapView) page.findViewById(R.id.mapView)).getMap();
+        for (int id : ROUTE_BUTTONS) {
+            page.findViewById(id).performClick();
+            AppHost.settle();
+            // Neither a line nor a lone start marker is drawn.
+            assertTrue(map.getOverlays().isEmpty());
+        }
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("该设备暂时没有位置信息"));
+    }
 }
